When a caller opens the water-drop top-up because the player is short of a known number of drops, the dialog still offers every charge item, including packs too small to cover the shortfall. The player can buy one of those, get the success toast, and still be unable to continue. Callers that know the required amount should be able to ask for only the items that grant at least that many drops. If no item is large enough, the full list should still appear so the player can top up. Existing callers must behave exactly as today.

Today requestCharge takes a context, a source tag and a pay callback. It builds a ChargeState and wraps the callback so that GameBridge hears of a success after the caller does. It then fetches the charge list and passes result.response.items straight to showChargeDialog. Nothing between the response and the dialog can narrow that list. Every entry point gets the same set of packs, however many drops it actually needs.

The dialog's click handler and bindItems both work off the list they are given. bindItems resolves each slot's index and hides slots past the end of the list. The click handler calls items.get(index) on the same list, stores that item in state.item and starts payment. So if a smaller list reaches showChargeDialog, the slots and the click mapping stay consistent with it. Nothing inside the dialog code needs to change. Filtering therefore belongs in requestCharge, just before the null-or-empty check.

I keep the existing three-argument requestCharge and make it delegate with a minimum of 0. Its lambda and anonymous-class callers compile and behave as today. The real work moves to a four-argument requestCharge that takes an int minCount. I considered putting the threshold on ChargeState, since it already carries source and context through the flow. But ChargeState is the pay callback and has nothing to do with which items are offered. chargeItem also builds one and never shows a list. A plain parameter on the request is the honest place for it.

The filtering itself goes into a small static helper, filterItems, next to the other public helpers. It returns the list unchanged when the list is null or minCount is 0 or less. Otherwise it keeps, in their original order, the items whose count is at least minCount. If none qualify, it returns the original list rather than an empty one. An empty result would fall into the existing branch that reports failure without showing a dialog. A player who is far short would then have no way to buy drops at all. Showing everything is the better fallback. The null case still passes through, so the existing null-or-empty check keeps working. In the success branch, showChargeDialog now receives the filtered items instead of rereading result.response.items.

Take a response whose items grant 50, 120 and 300 drops. With the current code, or with minCount 0, the dialog fills slots 0 to 2. Slot 3 sits at index equal to the size and is odd, so it is INVISIBLE, and slots 4 and 5 are GONE. With minCount 100, the dialog gets only the 120 and 300 packs in slots 0 and 1. Slot 2 sits at index equal to the size but is even, so it is GONE along with the rest. Tapping slot 0 then pays for the 120 pack, because getItemIndex gives 0 and the handler reads the filtered list. With minCount 500 no pack qualifies, and all three appear exactly as they do today.

The boundary is inclusive: a pack granting exactly minCount drops is kept, since it covers the shortfall. Negative values act like 0. The filtered list can still be longer than six when the server sends many qualifying items. That is no different from today's behaviour with the unfiltered list, and I leave it alone. The analytics events, the ad banner, the failure path and the GameBridge notification are untouched.

Comments need care. The requestCharge javadoc moves to the new overload and gains a sentence on minCount and the fallback. The old three-argument method gets a short note that it offers every item. The class header also gains a sentence saying callers may ask for a minimum drop count. The inline comment about a null or empty list ending the flow stays true. The filter never turns a non-empty list into an empty one.

A test should pin filterItems down directly. A null list and minCount 0 return the input, and the inclusive boundary keeps a pack equal to minCount. Order is preserved, and a threshold above every pack returns the original list. A further check should confirm that the three-argument requestCharge still sends the full list to the dialog.

@@ -4,7 +4,8 @@
  * ChargeState instance carries source, context and the chosen item through the flow and is the pay
  * callback handed to PayManager. On success it shows a gain toast and logs analytics before
  * passing the result on. A failed request, an empty list and closing the dialog each report false
- * through the same state.
+ * through the same state. A caller may ask for a minimum drop count; items granting fewer drops are
+ * left out of the dialog unless none reach it.
  */
 package nordaria.account;
 
@@ -272,10 +273,19 @@
 
 
     /**
+     * Fetches the item list before showing the dialog with every item offered.
+     */
+    public static void requestCharge(Context context, String source, PayManager.PayCallback callback){
+        requestCharge(context, source, 0, callback);
+    }
+
+    /**
      * Fetches the item list before showing the dialog; the wrapper tells the game bridge of a
-     * success only after the caller's own callback has run.
-     */
-    public static void requestCharge(Context context, String source, PayManager.PayCallback callback){
+     * success only after the caller's own callback has run. When minCount is above 0 only items
+     * granting at least that many drops are offered, unless none do, in which case the whole list
+     * is shown.
+     */
+    public static void requestCharge(Context context, String source, int minCount, PayManager.PayCallback callback){
         ChargeState state = new ChargeState();
         state.source = source;
         state.context = context;
@@ -294,11 +304,11 @@
         request.requestBackground(requestParams, new GetChargeInfoListRequest.GetChargeInfoListOnResponseListener() {
             @Override
             public void onRequestSuccess(GetChargeInfoListResult result) {
-                ArrayList<GetChargeInfoListResult.Response.Items> items = result.response.items;
+                ArrayList<GetChargeInfoListResult.Response.Items> items = filterItems(result.response.items, minCount);
                 // A null or empty list ends the flow as a failed payment without showing any
                 // dialog.
                 if(items != null && items.size() > 0) {
-                    showChargeDialog(context, result.response.items, result.response.bottomBanner.nordaRiaPid, source, state);
+                    showChargeDialog(context, items, result.response.bottomBanner.nordaRiaPid, source, state);
                 }
                 else {
                     state.onPayResult(false);
@@ -313,6 +323,23 @@
             }
         });
     }
+    /**
+     * Keeps the items granting at least minCount drops, in their original order. A null list, a
+     * minCount of 0 or less, or a list where no item reaches minCount comes back unchanged.
+     */
+    public static ArrayList<GetChargeInfoListResult.Response.Items> filterItems(ArrayList<GetChargeInfoListResult.Response.Items> items, int minCount) {
+        if (items == null || minCount <= 0) {
+            return items;
+        }
+        ArrayList<GetChargeInfoListResult.Response.Items> matching = new ArrayList<>();
+        for (GetChargeInfoListResult.Response.Items item : items) {
+            if (item.count >= minCount) {
+                matching.add(item);
+            }
+        }
+        return matching.isEmpty() ? items : matching;
+    }
+
     /**
      * Pays for an already known item directly, skipping the list request and dialog, with the same
      * success handling as requestCharge.
